On the email input screen, nothing shows that a change is already being sent. Save and the text field stay live after a tap, so the same address can go out twice, or a second one can go out while the first is unanswered. Turning the device in the meantime leaves the new screen open even after the server accepts.

While a change is unanswered, the field and Save should be locked, including after a rotation. Acceptance should close whichever screen is showing with the OK result. A refusal should unlock it with focus in the field for another try.

The screen has two conditions that matter to the user: is the text a valid address, and is a change already on its way to the server. The present code knows only the first. afterTextChanged turns mBtnSave on when checkEmail passes and off when it does not, and nothing else in that path looks at whether sendEmail has already been called. Tapping Save reads the trimmed text and hands it to sendEmail, which goes straight to ProvisionManager.changeEmail.

The cause of the trouble is therefore a missing piece of state rather than a wrong check. Between the call and onResponse the button keeps whatever state the last keystroke gave it, which is enabled, because the address has just passed validation. The field also remains editable, so the text on screen can drift away from the address being sent.

Take two taps on Save with the same valid text, where the first answer is 200 and the second is 500. Under the present lines both taps call changeEmail. The first answer stores the address, sets RESULT_OK and finishes; the second shows the "changeEmail/error" toast after the change has actually gone through. With the new lines the first tap records a pending change and disables Save, the second tap sends nothing, and the single 200 closes the screen.

Two different addresses are worse. If the user sends one, edits the text and sends another, each 200 writes its own address through PTTSettings.setEmail, so the local copy ends up with whichever answer arrives last. That need not be the one the server settles on. Allowing one outstanding change at a time from the screen removes that race without any ordering logic.

Disabling the button alone is not enough. If the field stays editable, the next keystroke runs afterTextChanged, which would switch Save back on for any valid text. So the button has to be computed from both conditions in one place, and the field has to be locked too. Locking it also avoids losing an edit: on a 200 the screen closes, and anything typed after the tap would vanish with it.

I keep the pending change as a small object in mPendingChange rather than a bare boolean. A boolean would do for a screen that never gets recreated, but rotation breaks it. The listener in sendEmail is an anonymous class bound to the instance that made the call, so its setResult and finish act on that instance. After a recreation that instance is gone, and the new one neither closes nor knows that anything was sent.

Writing a flag into the saved instance state would restore the lock, but then nothing would ever release it, since the answer still goes to the old instance. What has to survive is the link between the request and the screen. EmailChange holds exactly that link: the listener keeps the object, and the object's mScreen points to the instance currently showing. onRetainCustomNonConfigurationInstance passes it across a configuration change, and onCreate attaches the new instance and locks it again.

That hook belongs to the support activity classes, which BaseAppCompatActivity probably extends, judging by its name. It is worth checking that the base class does not already use the same slot for something of its own. A recreation for another reason, such as the system destroying the activity in the background, does not carry the object over. In that case the address is still stored on a 200, but the new screen starts unlocked, much as it does today.

The answer may now touch views, which the present callback does not do directly. I do not want to depend on which thread onResponse runs on, so the screen's part goes through runOnUiThread. On the main thread it runs immediately; otherwise it is posted. The destroy and create halves of a rotation are handled together on the main thread, so the answer meets either the old attached screen before the change or the new one after it.

The local store and the toast stay in the callback, outside that hand-over. A user may press back before the answer comes, and an accepted address should still reach PTTSettings then, as it does now. A refusal still produces its toast for the same reason. Only the closing or unlocking of the screen depends on a live instance, and onChangeAnswered returns early when isFinishing is true.

I leave Back working during the wait. Blocking it would trap the user if an answer never came. The cost is that leaving early gives the caller no OK result even when the server later accepts; SettingAccountActivity opens this screen with startActivityForResult, so it may notice, but that is how it behaves already. The lock does rely on ProvisionManager calling its listener on timeouts and connection failures as well, which should be confirmed, though leaving and reopening the screen always gives a fresh start.

Now a refusal, say a 500 for a valid address after a rotation. Under the present lines the toast appears and the new screen has been unlocked all along, so a second send could already be in flight. Under the new lines the new screen stays locked until the answer, then setPendingChange(null) enables the field, Save comes back because checkEmail still passes, and the field takes focus. A 201 follows the same route, since anything other than 200 still counts as a failure.

The accepted path deliberately does not clear mPendingChange. Once finish has been called the screen can remain visible for a moment, and unlocking it then would reopen the window for another tap. The check in onClick covers a related narrow case, a click that was already queued when the button got disabled. It costs little and states the rule where the sending starts.

Tests should pin down that two clicks before an answer make one changeEmail call, and that setting new valid text while waiting does not enable Save. With a held listener, recreating the activity and then delivering 200 should finish the new instance with RESULT_OK, while delivering 500 should leave it open with both controls enabled. One more case should finish the screen first and then deliver 200, checking that the address is still stored.

@@ -4,6 +4,8 @@
  * label and turning the save button on or off to match. Save sends the trimmed text through
  * ProvisionManager.changeEmail. Only an HTTP 200 response stores the address in PTTSettings and
  * finishes with RESULT_OK; any other code shows a toast and keeps the screen open for another try.
+ * Until the response arrives the field and the save button are locked, so only one change is sent
+ * at a time. The wait survives a configuration change: the response goes to the new instance.
  */
 package com.ti2.zzaltok.ui.setting;
 
@@ -41,6 +43,21 @@
     private Button mBtnSave;
     private TextView mErrorMsg;
 
+    // The change the server has not answered yet, or null when the user may send one.
+    private EmailChange mPendingChange;
+
+    /**
+     * Links a sent change to the screen that is waiting for it. When the screen is recreated the
+     * new instance takes the place of the old one here.
+     */
+    private static class EmailChange {
+        private SettingInputEmailActivity mScreen;
+
+        EmailChange(SettingInputEmailActivity screen) {
+            mScreen = screen;
+        }
+    }
+
     private void initTitleBar()
     {
         Log.d(TAG, "initTitleBar()");
@@ -65,8 +82,8 @@
         mErrorMsg = findViewById(R.id.tv_input_email_error);
 
         mBtnSave = findViewById(R.id.bt_email_save);
-        // Save starts disabled and is enabled only after an edit produces a valid address, so an
-        // empty field can never be submitted.
+        // Save starts disabled and is enabled only by updateSaveButton() for a valid address, so
+        // an empty field can never be submitted.
         mBtnSave.setEnabled(false);
         mBtnSave.setOnClickListener(this);
 
@@ -82,19 +99,27 @@
                 // input 후 호출
             }
 
-            // The only place validation runs; it toggles the error message and the save button
-            // together so they always agree.
+            // Updates the error message and the save button together. The message depends on the
+            // text alone; the button also stays off while a change is waiting.
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkEmail()) {
-                    mErrorMsg.setVisibility(View.GONE);
-                    mBtnSave.setEnabled(true);
-                } else {
-                    mErrorMsg.setVisibility(View.VISIBLE);
-                    mBtnSave.setEnabled(false);
-                }
+                mErrorMsg.setVisibility(checkEmail() ? View.GONE : View.VISIBLE);
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Locks the input while a change is waiting for its response; null unlocks it again.
+     */
+    private void setPendingChange(EmailChange change) {
+        mPendingChange = change;
+        mInputEmail.setEnabled(change == null);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(mPendingChange == null && checkEmail());
     }
 
     private boolean checkEmail(){
@@ -109,6 +134,9 @@
     private void sendEmail(final String email) {
         Log.v(TAG, "### send Email : "+ email);
 
+        final EmailChange change = new EmailChange(this);
+        setPendingChange(change);
+
         ProvisionManager.getInstance(mContext).changeEmail(email, new ProvisionManager.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -116,20 +144,43 @@
 
                 // Any code other than 200 counts as a failure, including other 2xx codes such as
                 // 201.
-                if(response.getCode() != 200) {
+                final boolean accepted = response.getCode() == 200;
+                if(!accepted) {
                     Log.e(TAG, "error! - " + response.getCode());
                     PopupManager.getInstance(mContext).showToast("changeEmail/error");
 
                 } else {
                     // The local copy is updated only after the server has accepted the change.
                     PTTSettings.getInstance(mContext).setEmail(email);
-                    // The result reaches only a caller that used startActivityForResult; start()
-                    // launches this screen with startActivity.
-                    setResult(RESULT_OK);
-                    finish();
                 }
+
+                // mScreen is read on the UI thread, where a recreated screen attaches itself.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        change.mScreen.onChangeAnswered(accepted);
+                    }
+                });
             }
         });
+    }
+
+    private void onChangeAnswered(boolean accepted) {
+        // The user has already left; there is no screen to close or unlock.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (accepted) {
+            // The input stays locked while the screen closes. The result reaches only a caller
+            // that used startActivityForResult; start() launches this screen with startActivity.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setPendingChange(null);
+            // Disabling the field may have dropped its focus.
+            mInputEmail.requestFocus();
+        }
     }
 
     /**
@@ -147,6 +198,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.bt_email_save:
+                // A click queued before the button was disabled must not send a second change.
+                if (mPendingChange != null) {
+                    break;
+                }
                 // Trimmed the same way as in checkEmail, so the address sent is the one that
                 // passed validation.
                 String inputString = mInputEmail.getText().toString().trim();
@@ -156,6 +211,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingChange;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_email);
@@ -164,5 +224,12 @@
 
         initTitleBar();
         initView();
+
+        // Take over a change that was sent before a configuration change.
+        EmailChange change = (EmailChange) getLastCustomNonConfigurationInstance();
+        if (change != null) {
+            change.mScreen = this;
+            setPendingChange(change);
+        }
     }
 }
